A series record stores a first number and a current number, but nothing in it knows how numbering works. Every screen that issues a receipt or invoice reads the current number, decides for itself whether it is valid, writes the advanced value back and builds the "name Nr. number" label on its own. A series whose current number was never set reads 0 and can hand out number 0 even when the series starts at 100. The record should be able to issue its own numbers in order, never below the first number, and to tell which numbers are already taken.

Today the record is a plain bag of fields. SeriesFirstNumber and SeriesCurrentNumber are independent ints with public setters, and the header comment says outright that any ordering between them is the callers' problem. From what I know of the program, one receipts module sets the current number to the first number when a series is created. Another reads the current number directly as the invoice number. The sync side writes Text as the series name plus " Nr. " plus the current number. So the current number is probably "the number the next document gets", and each caller repeats that idea in its own way.

The weakness is that the rule lives nowhere. An int field reads 0 until its setter runs. If a series is loaded or built without the current number being copied over, a caller that reads getSeriesCurrentNumber gets 0, whatever the first number is. Advancing is also left to callers. That means a read, an add and a write, with no check for running off the end of int, and no update of AddingModifyingDate unless the caller remembers to do it.

I want the record to own its numbering: look at the next number without using it, take a number and advance, ask whether a given number is already issued, count how many have been issued, start the series over, and build the label in the one format the sync code already uses. I keep all existing getters and setters exactly as they are. Callers elsewhere still call setSeriesCurrentNumber(firstNumber), setSerieUtilizata(false), setisDoc(null) and so on, and stored data rests on these fields. So the setters stay unchecked, and the new behaviour only appears when someone calls the new methods.

The core is peekNextNumber. It returns SeriesFirstNumber when SeriesCurrentNumber is below it, and SeriesCurrentNumber otherwise. That one clamp covers the unset-0 case and any stale value lower than the start. I could have put the clamp into setSeriesCurrentNumber or into the getter instead. But that would change what getSeriesCurrentNumber returns to existing code, and the equality check on series that compares first numbers suggests these fields are compared as raw values. Clamping on read inside the new methods leaves the stored fields untouched.

allocateNumber builds on peekNextNumber. It takes the peeked number, stores number + 1 as the new current number, sets AddingModifyingDate to a fresh Date, and returns the number. If the peeked number is Integer.MAX_VALUE, adding one would wrap to a negative value, so it throws IllegalStateException naming the series instead. Stamping the date on allocation matches what the sync code does when it saves a series. That makes the comment on AddingModifyingDate incomplete, because the field is no longer written only through its setter, so I extend that comment. resetNumbering sets the current number back to the first number and stamps the date the same way.

isNumberIssued(n) is true when n is at least the first number and below the peeked next number. getIssuedCount returns the difference between the two as a long. The difference cannot be negative because of the clamp, but with a very negative first number and a large current number it could overflow an int, so I widen it. formatDocumentNumber(n) returns SeriesName + " Nr. " + n, which is the same concatenation the sync code uses, so a null name still yields "null Nr. n" exactly as it does there. refreshText writes that label for peekNextNumber into Text. It matches the existing caller's Text whenever current is at least first, and differs only in the case the clamp exists for.

Take an example with first 100 and current never set. The current lines give 0 from getSeriesCurrentNumber, so a caller that numbers from it issues document 0 and labels it "CH Nr. 0" for a series named CH. With the new lines, peekNextNumber gives 100 and allocateNumber returns 100, leaving current at 101. isNumberIssued(100) is then true, isNumberIssued(99) is false, and getIssuedCount is 1. The setter-level view is unchanged: getSeriesCurrentNumber read 0 before the allocation and reads 101 after it.

A second example has first 1 and current 5. Today a caller reads 5. Now peekNextNumber also gives 5, so there is no difference for well-formed series. allocateNumber returns 5 and current becomes 6. isNumberIssued(5) is true, isNumberIssued(6) is false, getIssuedCount is 5, and refreshText then sets Text to "CH Nr. 6".

Besides the methods, comments must stay true. The header claims there is no logic and that ordering is left entirely to callers, which will be false, so I rewrite it to say the setters remain unchecked while the numbering methods keep the ordering. The comment on the two int fields gets a sentence saying a current number below the first counts as the first. The date comment gets a sentence about allocation and reset. No import is needed, since Date is already imported, and nothing the code calls lies outside the standard library. Nothing here is synchronised. Concurrent allocation on one instance stays the caller's concern, just as it is today, and I do not add locking that no other part of the record uses.

A test should pin down several things. It should check the clamp for current 0 with a positive first number. It should check that allocation returns consecutive numbers and leaves current one past the last. It should check the overflow exception at Integer.MAX_VALUE, with the fields untouched afterwards. It should check isNumberIssued at both boundaries, and that getIssuedCount returns 0 for a fresh series. It should check that resetNumbering brings peekNextNumber back to the first number. Finally, it should check that every existing setter and getter still round-trips its value unchanged, including a current number set below the first.

@@ -1,8 +1,8 @@
 /*
- * Holds one series record as package-visible fields with public getter and setter pairs. There is
- * no logic, so every getter returns exactly the last value written to that field. Nothing here
- * ties SeriesCurrentNumber to SeriesFirstNumber, so any ordering between them has to be kept by
- * callers.
+ * Holds one series record as package-visible fields with public getter and setter pairs. Every
+ * getter returns exactly the last value written to that field. The setters do not tie
+ * SeriesCurrentNumber to SeriesFirstNumber, but the numbering methods (peek, allocate, reset)
+ * never hand out a number below the first one and advance the current number in order.
  */
 package PrivaRa;
 
@@ -14,7 +14,8 @@
 	String SeriesName;
 	/**
 	 * Both series numbers are plain ints, so each reads 0 until its setter runs, and no bound or
-	 * sign is checked.
+	 * sign is checked. The numbering methods treat a current number below the first number as the
+	 * first number, without rewriting the stored field until a number is allocated.
 	 */
 	int SeriesFirstNumber;
 	int SeriesCurrentNumber;
@@ -26,7 +27,8 @@
 	String  CumparatorGuid;
 	/**
 	 * The setter stores the Date reference as given, so later changes a caller makes to that Date
-	 * object show through the getter.
+	 * object show through the getter. Allocating a number or resetting the numbering replaces it
+	 * with a new Date holding the moment of that change.
 	 */
 	Date AddingModifyingDate;
 	String Guid;
@@ -51,6 +53,19 @@
 	public void setText(String Text) {
 		this.Text = Text;
 	}
+	/**
+	 * Builds the label a document numbered from this series carries, in the same
+	 * "name Nr. number" form the sync operations write into Text.
+	 */
+	public String formatDocumentNumber(int number) {
+		return SeriesName + " Nr. " + number;
+	}
+	/**
+	 * Rewrites Text so it names the number the next document of this series will receive.
+	 */
+	public void refreshText() {
+		this.Text = formatDocumentNumber(peekNextNumber());
+	}
 	public String getSeriesName() {
 		return SeriesName;
 	}
@@ -68,6 +83,47 @@
 	}
 	public void setSeriesCurrentNumber(int SeriesCurrentNumber) {
 		this.SeriesCurrentNumber = SeriesCurrentNumber;
+	}
+	/**
+	 * Returns the number the next document in this series will receive without consuming it.
+	 * A current number below the first number, including the 0 an unset field reads, counts as
+	 * the first number.
+	 */
+	public int peekNextNumber() {
+		return SeriesCurrentNumber < SeriesFirstNumber ? SeriesFirstNumber : SeriesCurrentNumber;
+	}
+	/**
+	 * Consumes the next number of this series and returns it. Afterwards SeriesCurrentNumber points
+	 * one past the returned number and AddingModifyingDate holds the moment of the allocation.
+	 */
+	public int allocateNumber() {
+		int number = peekNextNumber();
+		if (number == Integer.MAX_VALUE) {
+			throw new IllegalStateException("Series " + SeriesName + " has no numbers left");
+		}
+		this.SeriesCurrentNumber = number + 1;
+		this.AddingModifyingDate = new Date();
+		return number;
+	}
+	/**
+	 * Tells whether a number has already been handed out by this series, that is whether it lies
+	 * at or above the first number and below the next number to be issued.
+	 */
+	public boolean isNumberIssued(int number) {
+		return number >= SeriesFirstNumber && number < peekNextNumber();
+	}
+	/**
+	 * Counts the numbers handed out so far; never negative.
+	 */
+	public long getIssuedCount() {
+		return (long) peekNextNumber() - SeriesFirstNumber;
+	}
+	/**
+	 * Starts the series over so that the next document receives the first number again.
+	 */
+	public void resetNumbering() {
+		this.SeriesCurrentNumber = SeriesFirstNumber;
+		this.AddingModifyingDate = new Date();
 	}
 	public Boolean getSerieUtilizata() {
 		return SerieUtilizata;
